The manager tests only look at whichever field a callback fills, so they miss delivery mistakes. A cancelled or invalidated listener is checked only for an empty result list. A failure callback reaching it would pass unnoticed. A request answered twice, or answered with a success and then a failure, passes too once the first assertions are done. So does a callback that runs off the main looper, although the whole suite assumes the answers arrive there. The tests should show that each request answers exactly once, on the main looper, and that cancelled or invalidated listeners hear nothing at all.

Today each test listener is a plain record. StationAnswer, DepartureAnswer and TripAnswer copy whatever a callback hands them into fields, and the tests read those fields after polling the main looper. A field is either null or set, so the record cannot tell one callback from two. It also cannot tell which thread a callback ran on, and it cannot tell a listener that heard nothing from one that heard only the callback the test does not look at.

The cancelled and invalidated cases are the weakest. After cancelling, the test asserts only that the task is no longer in progress and `assertNull(cancelled.stations)`. After invalidating, it asserts only `assertNull(invalidated.departures)`. Suppose the station manager wrongly delivers `stationRequestTaskFailed` to a cancelled listener. Then `cancelled.returnCode` is set, `cancelled.stations` stays null, and the test passes. Its name promises that such listeners "hear nothing", but it only checks that they hear no success.

The full sequence test has a related blind spot. `assertNull(nearby.returnCode)` runs right after the station answer arrives. If the manager posts a late failure after the success, it arrives while the test waits for the departures or the trip. By then nothing looks at `nearby` again, so the second callback goes unnoticed. The same holds for `search`, `departures` and `trip`.

The comments in the file say the answers arrive on the main looper, and the polling helpers are built around that. Still, nothing checks it. A manager that called its listener straight from a background thread would still fill the fields, and the polling loop would still see them, so every test would pass. In the app, that listener would touch views from the wrong thread.

I want the listeners to keep a small delivery log: how many callbacks they heard and whether any of them ran off the main looper. I put this in a shared abstract base, `Answer`, with an `int calls`, a `boolean offMainLooper` and a `record()` method. Each callback of the three listener classes calls `record()` before storing its values. Each listener still implements its own manager interface, so nothing the managers see changes. The existing fields and assertions stay exactly as they are, and no check is dropped or loosened.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported. Under Robolectric's paused looper, the main looper belongs to the test thread, and tasks posted to it run during `shadowOf(Looper.getMainLooper()).idle()` on that thread. A callback delivered properly therefore sees the main looper as its own. A callback made from a worker thread sees null or another looper and sets the flag. I prefer this to `isCurrentThread()` because the equality test works on every API level the runner might pick.

Two helpers read the log. `assertAnsweredOnce` demands exactly one call and no call off the main looper. `assertNeverAnswered` demands zero calls. A label names the request in the failure message, so a broken run says, for example, "departures answered more or less than once" instead of a bare expected 1 but was 2. Writing the two comparisons inline each time would repeat them a dozen times, and the intent would be harder to read.

Where the checks go matters. In the full sequence test I place the four `assertAnsweredOnce` calls at the very end. By then the main looper has been run through the search, the departure and the trip rounds. Any late second answer to an earlier request would have been delivered and counted by then, which is stronger than checking each listener right after it first answers. The trip listener is checked last. Any answer posted before its wait ended has probably been run already, because the polling helper seems to run the looper once more after its condition holds.

In the no-network test both managers get a null provider, and the test waits until both return codes are set. I add `assertAnsweredOnce` for both listeners. Since their return codes are already known to be non-null, exactly one call means the failure was the only callback, which the existing comment only claims for the station list. For the departures it was not checked at all.

In the cancellation test I check `kept` for a single answer at the end, and there I also check that `cancelled` and `invalidated` were never answered. Placing it last again gives the cancelled station request and the invalidated departure request the longest chance to misbehave. The later rounds run the looper repeatedly while the trip request is pending. In the failures test, `noTrip` and `error` each must have answered once, so a provider error that also produced an empty stop list, or a second failure, would now be caught.

Two worked cases show the difference. First, a cancelled station request that receives `stationRequestTaskFailed(1002)`: today `cancelled.stations` is null and the test passes. With the log, `cancelled.calls` is 1, and `assertNeverAnswered` fails with "cancelled station request was answered". Second, a departure request that succeeds with 16 departures and later posts a failure: today `assertNull(departures.returnCode)` has already passed before the late failure lands, so the test stays green. With the log, `departures.calls` reaches 2 while the trip is being polled, and the final `assertAnsweredOnce("departures", departures)` fails.

The edge cases are few. The counters are plain fields written on the looper thread and read on the same thread, which matches how the existing fields are used. `offMainLooper` is only ever set to true, so one stray callback cannot be hidden by a later correct one. The doc comment on the listeners changes to say that they also count their callbacks, since "records whichever callback" alone would now undersell them. No manager API, listener interface or provider behaviour changes. Only the test's listeners and its assertions grow.

@@ -122,6 +122,12 @@
         assertEquals("Waldfriedhof", trip.stops.get(2).getStation().getName());
         assertEquals(today(8, 25), trip.stops.get(2).getArrivalTime());
         assertNull(trip.stops.get(2).getDepartureTime());
+        // The looper has run many times since the first answer, so a late second callback to any
+        // of the four requests, or one delivered off the main looper, would have shown up by now.
+        assertAnsweredOnce("nearby stations", nearby);
+        assertAnsweredOnce("station search", search);
+        assertAnsweredOnce("departures", departures);
+        assertAnsweredOnce("trip", trip);
     }
 
     @Test
@@ -141,6 +147,10 @@
         assertEquals(Integer.valueOf(1002), departures.returnCode);
         // A failure calls only the failed callback, so the station list is never set.
         assertNull(stations.stations);
+        // Each manager answers once, and since both return codes are set, only through the failed
+        // callback.
+        assertAnsweredOnce("stations without provider", stations);
+        assertAnsweredOnce("departures without provider", departures);
         assertEquals(context.getString(ch.sytavia.intros_oev_radar.app.android.R.string.errorNoNetworkProvider),
                 PTHelper.getErrorMessageForReturnCode(context, stations.returnCode));
     }
@@ -177,6 +187,11 @@
         TripManager.getInstance(context).invalidateTripRequestTask(new TripAnswer());
         idleUntil(() -> kept.returnCode != null);
         assertEquals(Integer.valueOf(PTHelper.RETURN_CODE_NO_TRIPS), kept.returnCode);
+        assertAnsweredOnce("kept trip request", kept);
+        // The looper has also run the kept request's rounds, so a late answer of either kind to
+        // the cancelled or the invalidated listener would have arrived as well.
+        assertNeverAnswered("cancelled station request", cancelled);
+        assertNeverAnswered("invalidated departure request", invalidated);
     }
 
     @Test
@@ -197,6 +212,8 @@
         assertEquals(Integer.valueOf(PTHelper.RETURN_CODE_NETWORK_ERROR), error.returnCode);
         assertEquals(context.getString(ch.sytavia.intros_oev_radar.app.android.R.string.errorNetwork),
                 PTHelper.getErrorMessageForReturnCode(context, error.returnCode));
+        assertAnsweredOnce("unknown trip", noTrip);
+        assertAnsweredOnce("trip without line", error);
     }
 
     /**
@@ -259,51 +276,90 @@
     }
 
     /**
-     * Records whichever callback the manager calls; the polling loops read these fields.
-     */
-    private static class StationAnswer implements StationManager.StationListener {
+     * Fails unless the listener heard exactly one callback, success or failure, on the main
+     * looper.
+     */
+    private static void assertAnsweredOnce(String what, Answer answer) {
+        assertEquals(what + " answered more or less than once", 1, answer.calls);
+        assertFalse(what + " answered off the main looper", answer.offMainLooper);
+    }
+
+    /**
+     * Fails if the listener heard any callback at all, success or failure.
+     */
+    private static void assertNeverAnswered(String what, Answer answer) {
+        assertEquals(what + " was answered", 0, answer.calls);
+    }
+
+    /**
+     * Counts the callbacks a listener hears and notes any that does not run on the main looper,
+     * where the managers are meant to answer.
+     */
+    private abstract static class Answer {
+        int calls;
+        boolean offMainLooper;
+
+        void record() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper = true;
+            }
+        }
+    }
+
+    /**
+     * Records whichever callback the manager calls, and counts every call; the polling loops read
+     * these fields.
+     */
+    private static class StationAnswer extends Answer implements StationManager.StationListener {
         Point position;
         List<Station> stations;
         Integer returnCode;
 
         @Override
         public void stationRequestTaskSuccessful(Point position, ArrayList<Station> stationList) {
+            record();
             this.position = position;
             this.stations = stationList;
         }
 
         @Override
         public void stationRequestTaskFailed(int returnCode) {
+            record();
             this.returnCode = returnCode;
         }
     }
 
-    private static class DepartureAnswer implements DepartureManager.DepartureListener {
+    private static class DepartureAnswer extends Answer implements DepartureManager.DepartureListener {
         List<Departure> departures;
         Integer returnCode;
 
         @Override
         public void departureRequestTaskSuccessful(ArrayList<Departure> departureList) {
+            record();
             this.departures = departureList;
         }
 
         @Override
         public void departureRequestTaskFailed(int returnCode) {
+            record();
             this.returnCode = returnCode;
         }
     }
 
-    private static class TripAnswer implements TripManager.TripListener {
+    private static class TripAnswer extends Answer implements TripManager.TripListener {
         List<Stop> stops;
         Integer returnCode;
 
         @Override
         public void tripRequestTaskSuccessful(ArrayList<Stop> stops) {
+            record();
             this.stops = stops;
         }
 
         @Override
         public void tripRequestTaskFailed(int errorCode) {
+            record();
             this.returnCode = errorCode;
         }
     }
